The movable floating action button stays exactly where the finger lets go after a drag. That often leaves it floating in the middle of the screen, where it covers content, and it never settles into a tidy position. Snapping to the nearer side of its parent is the usual behaviour for a draggable button. Add an option that, once a drag ends, slides the button to whichever side of its parent is closer, with a configurable slide duration. Taps must still open the screen as before. The option must be off by default so existing screens behave as today.

Right now `onTouch` handles a gesture in three steps. ACTION_DOWN records the raw down point and the offset between the view position and that point. ACTION_MOVE adds the offset to the current raw coordinates, clamps the result between the margins of the parent, and moves the view there with a zero-duration animation. ACTION_UP checks whether both axes moved less than 10 px. If so it treats the gesture as a tap, opens the screen and calls `performClick`. Otherwise it just returns true. So after a drag the button stays wherever the last ACTION_MOVE put it. Nothing ever tidies it up, and the button can end up halfway across the content.

The wanted behaviour is an optional snap. When the user releases after a drag, the button slides horizontally to the left or right side, whichever its centre is nearer. The vertical position stays where the drag ended. The snap has to respect the same margins that already bound the drag. Otherwise the button would slide into a spot that ACTION_MOVE would never allow, and the next drag would jump it back inside the margins.

Both the move handling and the snap need the same clamping rules, so I'm pulling the existing clamp code out of ACTION_MOVE into two small helpers, `clampX` and `clampY`. Each takes the view, its margin layout params and a candidate coordinate. They do the same work as before: `Math.max` against the leading margin first, then `Math.min` against the parent size minus the view size minus the trailing margin. Doing it in that order matters. If the parent is narrower than the button plus its margins, the `min` wins today, and the helpers keep that. ACTION_MOVE then shrinks to two calls, and the view ends up in the same place on every move event. The existing comments, including the 1080/56/16 example, move into the helpers unchanged.

The snap itself can reuse the helpers for its two targets without repeating the bounds arithmetic. The left target comes from passing negative infinity to `clampX`, which gives the left margin, or the right bound if the parent is too small. The right target comes from passing positive infinity, which gives the right bound. That way the extreme cases agree with what a drag can reach.

One question is which x to measure the release against. I could read `view.getX()` at ACTION_UP. But the last move went through `view.animate()`, which applies on the next animation frame, so `getX()` may still hold the previous move's value. The release point is exact: the raw up coordinate plus the recorded offset, clamped the same way ACTION_MOVE would clamp it. So ACTION_UP passes `upRawX + offsetX` and `upRawY + offsetY`. The helper clamps them and compares the button's centre, clamped x plus half the width, with half the parent's width. A centre exactly on the midline goes to the right side. That is an arbitrary but stable choice.

The y target is the clamped release y. The snap animation sets both x and y, so whatever y the last pending zero-duration move held, the button finishes exactly where the finger left vertically. Starting a new animation on the same properties replaces the pending one, so the two don't fight.

For the option itself I'm using two public fields, `snapToEdge` and `snapDurationMillis`, next to the existing public touch fields, since that is how this class exposes state. I'm also adding a setter and a getter for the flag and a setter for the duration. `ViewPropertyAnimator.setDuration` throws on a negative value, so the duration setter rejects negatives up front with an `IllegalArgumentException`. That way the error appears where the value is set, not in the middle of a touch event. The default is `false` with 200 ms, so a button created from XML or code behaves exactly as now until someone turns snapping on. Zero is allowed and moves the button instantly, the same way the move handling already uses a zero duration.

I considered adding snapping as a custom XML attribute, but that needs a declared styleable resource, and this file doesn't handle `attrs` itself anywhere. A setter works from both constructors' callers without touching resources, so I'm not adding XML support here.

Taps are unaffected. The click branch still returns `performClick()` before the snap code is reached, so a tap never triggers a slide. Only the drag path, which used to fall through to `return true`, now calls the snap helper first when the flag is set, and still returns true. The comment on the 10 px check says a larger move "opens nothing". That stays true, but I'm extending it to mention the slide, and the class header comment gets a sentence saying ACTION_UP may snap after a drag.

Here is an example with the header comment's numbers: a parent 1080 wide, a button 56 wide, margins of 16. The right bound is 1080 − 56 − 16 = 1008. Say the finger went down on a button at x 100 with raw 130, so the offset is −30, and it is released at raw 300. Today the button stays at x 270. With snapping on, the clamped release x is 270 and the centre is 298. That is below 540, so the button slides to 16. If the release is at raw 900 instead, x is 870 and the centre is 898, so it slides to 1008. In both cases y is the clamped release y, which is also where the button sits today. With snapping off, both releases leave the button at 270 and 870, as now.

What else has to hold: the snap relies on the same `MarginLayoutParams` cast and the same `(View) view.getParent()` cast that ACTION_MOVE already makes, so it adds no new requirement on the layout. Because the helpers are private and the public field and constructor names are unchanged, existing users of the class compile and behave as before.

A test should check several cases. With snapping off, a drag ends with the button at the clamped release position. With it on, releases left and right of the midline end at the left margin and at the right bound. A release exactly on the midline goes right. A tap opens the screen and does not move the button. A negative duration is rejected by the setter. Finally, ACTION_MOVE positions must not change after the clamping moves into helpers, including when the parent is narrower than the button plus its margins.

@@ -3,7 +3,8 @@
  * constructors register the button as its own touch listener. onTouch then follows one gesture:
  * ACTION_DOWN records the raw touch point and the offset to the view's position, ACTION_MOVE moves
  * the view using those fields, and ACTION_UP compares the release point with the recorded one to
- * tell a tap from a drag.
+ * tell a tap from a drag. When snapToEdge is set, a drag ends with the button sliding to whichever
+ * side of its parent its centre is nearer, staying inside the margins.
  */
 package com.mellenex.commaction;
 
@@ -34,6 +35,15 @@
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, releasing the button after a drag slides it to the nearer side of its parent.
+     * Off by default, so a dragged button stays where it was let go.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Length in milliseconds of the slide to the nearer side when snapToEdge is on.
+     */
+    public long snapDurationMillis = 200;
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +62,27 @@
 
 
 
+    /**
+     * Turns sliding to the nearer side of the parent after a drag on or off.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets how long the slide to the nearer side lasts. Zero moves the button at once.
+     */
+    public void setSnapDurationMillis(long snapDurationMillis) {
+        if (snapDurationMillis < 0) {
+            throw new IllegalArgumentException("snapDurationMillis must not be negative");
+        }
+        this.snapDurationMillis = snapDurationMillis;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final View view =v;
@@ -68,24 +99,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + offsetX;
-
-                newX = Math.max(layoutParams.leftMargin, newX);// Don't allow the FAB past the left hand side of the parent
-                // Example: a parent 1080 wide, a button 56 wide and a right margin of 16 keep x at
-                // 1008 or less.
-                newX = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, newX);// Don't allow the FAB past the right hand side of the parent
-
-                float newY = event.getRawY() + offsetY;
-
-                newY = Math.max(layoutParams.topMargin, newY);// Don't allow the FAB past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, newY);// Don't allow the FAB past the bottom of the parent
+                float newX = clampX(view, layoutParams, event.getRawX() + offsetX);
+                float newY = clampY(view, layoutParams, event.getRawY() + offsetY);
 
                 // A zero-duration animation moves the view at once on every move event.
                 view.animate()
@@ -104,12 +119,16 @@
                 float upDY = upRawY - touchDownY;
 
                 // Both axes must move less than 10 px between down and up; a larger move counts as
-                // a drag and opens nothing.
+                // a drag and opens nothing. With snapToEdge on, such a drag then ends with a slide
+                // to the nearer side of the parent.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) { // A click
                     // The context is cast to Activity here, so the button must be created with an
                     // Activity context.
                     ScreenLauncher.open((Activity) context);
                     return performClick();
+                }
+                if (snapToEdge) {
+                    snapToNearestEdge(view, layoutParams, upRawX + offsetX, upRawY + offsetY);
                 }
                 return true;
 
@@ -117,4 +136,55 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Keeps an x position between the left margin and the point where the button's right edge
+     * meets the right margin of the parent.
+     */
+    private float clampX(View view, ViewGroup.MarginLayoutParams layoutParams, float x) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        x = Math.max(layoutParams.leftMargin, x);// Don't allow the FAB past the left hand side of the parent
+        // Example: a parent 1080 wide, a button 56 wide and a right margin of 16 keep x at
+        // 1008 or less.
+        x = Math.min(parentWidth - viewWidth - layoutParams.rightMargin, x);// Don't allow the FAB past the right hand side of the parent
+        return x;
+    }
+
+    /**
+     * Keeps a y position between the top margin and the point where the button's bottom edge
+     * meets the bottom margin of the parent.
+     */
+    private float clampY(View view, ViewGroup.MarginLayoutParams layoutParams, float y) {
+        int viewHeight = view.getHeight();
+        int parentHeight = ((View) view.getParent()).getHeight();
+
+        y = Math.max(layoutParams.topMargin, y);// Don't allow the FAB past the top of the parent
+        y = Math.min(parentHeight - viewHeight - layoutParams.bottomMargin, y);// Don't allow the FAB past the bottom of the parent
+        return y;
+    }
+
+    /**
+     * Slides the view to the side of its parent that the centre of the release position is nearer
+     * to, keeping the margins that bound the drag. A centre exactly in the middle goes right.
+     */
+    private void snapToNearestEdge(View view, ViewGroup.MarginLayoutParams layoutParams,
+                                   float releaseX, float releaseY) {
+        int viewWidth = view.getWidth();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        float leftX = clampX(view, layoutParams, Float.NEGATIVE_INFINITY);
+        float rightX = clampX(view, layoutParams, Float.POSITIVE_INFINITY);
+        float centreX = clampX(view, layoutParams, releaseX) + viewWidth / 2f;
+
+        float targetX = centreX < parentWidth / 2f ? leftX : rightX;
+        float targetY = clampY(view, layoutParams, releaseY);
+
+        view.animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(snapDurationMillis)
+                .start();
+    }
 }
